When the vCard popup misbehaves, nothing in its code leaves a trace. A QR code that cannot be produced leaves the label silently as it was, a failed conversion leaves the new name beside the earlier vCard text, and a save can write an empty file unremarked. We want the application log to show which step failed, with the cause and the size of the vCard text, so support can tell these cases apart. Our own log messages must not contain the person's name or vCard contents. What users see, what gets saved and which exceptions reach callers must stay the same.

The popup has three steps that can go wrong: turning the person into vCard text, turning that text into a QR image, and writing the text to disk. None of them records anything here. The QR step is the quietest. It runs through `ExHelper.Execute` with a null `BufferedImage` as the second argument, which is probably what comes back on failure, and then `SetIcon` is simply skipped when `m_qr_img` is null. The user sees a new name with no code, or with the code of whoever was shown before, and nobody can say why.

The conversion fails differently. `SetPerson` sets the name label first and only then calls `convertPersonToVCardString`, with no wrapper around it. If that call throws, the exception leaves the method with the new name on the label while `m_vcard_string` still holds its earlier value. That mismatch matters to whoever reads the log later, because a save from that state writes the earlier text. I want the record to say so explicitly. Reordering the assignments would be a behaviour change, and this task is about diagnosis only.

Saving hands `m_vcard_string` to `FileHelper.SaveFileText` inside `ExHelper.ExecuteMessage`, which probably shows the exception to the user. Whether it also logs still has to be checked. In any case it cannot know that the thing being saved was a vCard, or how large it was. And when the text is empty, the save goes ahead as if all were well and yields an empty file.

So I put the logging inside the two lambdas: catch, log with the cause, rethrow the same exception. The alternative is to log after the helper returns, but by then the exception is in the helper's hands and only a null image is left to look at. Logging inside also means the record is written before any message dialog can block. Because the caught variable is never reassigned, Java's precise rethrow keeps the lambda's checked exceptions as they are, so the existing casts to `ThrowingRunnable` and `ThrowingSupplier` should keep compiling.

A null image gets its own warning in an `else` branch. If generation throws, there are then two records: the cause, and the consequence that the label keeps what it showed. I accept that, because a generator that returns null without throwing would otherwise still leave no trace. The wording does not claim that a previous icon exists, since on a fresh popup there may be none.

The most useful number is the size of the text. A QR code has a hard capacity limit, 2953 bytes at best in byte mode, so a person with long notes can plausibly exceed it. Characters alone mislead with umlauts: "Büro" is 4 characters but 5 bytes as UTF-8. A small helper, `DescribeVCardSize`, reports both. I do not know which charset the generator uses, so the message says "as UTF-8" and promises no more. The helper also has to cope with a null text, because a null today only reaches code inside the wrappers, and a log statement must not introduce a new failure.

A vCard is personal data, so our messages carry sizes, the image width, the preferred suffix and whether a `PersonDTO` was present, never the name, the text or the path. The proposed file name is built from the name, so the path would give it away. One limit remains: an attached file exception may quote the path in its own message. I keep the exception, because without it a failed save cannot be explained.

I use `java.util.logging`, since it needs no new dependency and these lines show no logger in use. Whether its output reaches the application's usual log file should be checked. Failures and an empty save are warnings. A null person is info, because `PersonUebersichtPage` passes `GetBrowse()` straight in and that may well be null in ordinary use. A completed save is fine level, worded as finishing without an exception because I do not know whether `SaveFileText` can signal failure otherwise. A cancelled dialog is a normal choice and stays unlogged.

Take a text of 3500 plain ASCII characters. Today generation probably throws, `m_qr_img` becomes null, and the label stays as it is with no word here. Afterwards the label behaves the same, but the log holds "QR code generation failed: 3500 characters, 3500 bytes as UTF-8" with the width and the stack trace, followed by the note that no image was available. For a save before any person is set, the text is "" and an empty file is written both before and after, now with a warning first.

A test should attach a handler to the popup's logger and pin a few things: a null person yields one info record and leaves the popup alone, a throwing conversion yields one warning and the same exception instance reaches the caller, and an oversized text yields the QR warnings without touching the icon. It should also assert that no message text contains the label's name or any part of the vCard.

@@ -20,6 +20,9 @@
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +31,8 @@
 
 public class QRVCardPopup extends Ui_QRVCardPopup
 {
+    private static final Logger LOGGER = Logger.getLogger(QRVCardPopup.class.getName());
+
     LabelControl m_qr_label = new LabelControl(fm_QRLabel);
     LabelControl m_name_label = new LabelControl(fm_NameLabel);
     ButtonControl m_save_button = new ButtonControl(fm_SaveButton);
@@ -68,15 +73,36 @@
                 : "vcf";
         String save_path = SwingFileHelper.GetSaveFileName(name + "." + def_suffix, "Bitte w\u00E4hlen Sie einen Speicherort", new String[] { def_suffix, nodef_suffix });
         // An empty path from the dialog skips writing.
-        if (!save_path.isEmpty())
-            ExHelper.ExecuteMessage((ThrowingRunnable) () -> FileHelper.SaveFileText(m_vcard_string, save_path));
+        if (save_path.isEmpty())
+            return;
+
+        if (m_vcard_string == null || m_vcard_string.isEmpty())
+            LOGGER.warning("vCard save goes ahead although there is no vCard text");
+
+        // Logged inside the lambda, before `ExHelper` takes over the exception. The path is left
+        // out of the messages because the proposed file name contains the person's name.
+        ExHelper.ExecuteMessage((ThrowingRunnable) () -> {
+            try
+            {
+                FileHelper.SaveFileText(m_vcard_string, save_path);
+                LOGGER.fine("vCard save finished without an exception: " + DescribeVCardSize());
+            }
+            catch (Exception ex)
+            {
+                LOGGER.log(Level.WARNING, "vCard save failed: " + DescribeVCardSize() + ", preferred suffix " + def_suffix, ex);
+                throw ex;
+            }
+        });
     }
 
     public void SetPerson(IObjectInfo person)
     {
         // A null person leaves the popup unchanged.
         if (person == null)
+        {
+            LOGGER.info("No person given, the vCard popup stays unchanged");
             return;
+        }
 
         // This label text is also the source of the save file name in `OnSave`.
         m_name_label.SetText(person.GetItemText(22602));
@@ -85,15 +111,48 @@
         // `ClassCastException` here.
         PersonDTO dto = (PersonDTO) person.GetDTO();
 
-        // The conversion is not wrapped in `ExHelper`, unlike the QR generation below.
-        m_vcard_string = VCardConverter.convertPersonToVCardString(dto);
+        // The conversion is not wrapped in `ExHelper`, unlike the QR generation below; a failure is
+        // logged and passed on to the caller.
+        try
+        {
+            m_vcard_string = VCardConverter.convertPersonToVCardString(dto);
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.WARNING, "vCard conversion failed, PersonDTO present: " + (dto != null)
+                    + "; the name label is already changed, the vCard text is still the earlier one: " + DescribeVCardSize(), ex);
+            throw ex;
+        }
 
         int width = SwingSizeHelper.GetScaleInt(300);
 
-        m_qr_img = ExHelper.Execute((ThrowingSupplier) () -> BarcodeHelper.GenerateQRCodeImage(m_vcard_string, width, width), (BufferedImage) null);
+        m_qr_img = ExHelper.Execute((ThrowingSupplier) () -> {
+            try
+            {
+                return BarcodeHelper.GenerateQRCodeImage(m_vcard_string, width, width);
+            }
+            catch (Exception ex)
+            {
+                LOGGER.log(Level.WARNING, "QR code generation failed: " + DescribeVCardSize() + ", image width " + width, ex);
+                throw ex;
+            }
+        }, (BufferedImage) null);
 
         // When QR generation fails to give an image, the previous icon stays on the label.
         if (m_qr_img != null)
             m_qr_label.SetIcon(new ImageIcon(m_qr_img));
+        else
+            LOGGER.warning("No QR image for the current vCard text, the label keeps what it showed before");
+    }
+
+    /**
+     * Describes the size of the current vCard text for log messages. The text itself is personal
+     * data and must not be logged.
+     */
+    private String DescribeVCardSize()
+    {
+        if (m_vcard_string == null)
+            return "no vCard text";
+        return m_vcard_string.length() + " characters, " + m_vcard_string.getBytes(StandardCharsets.UTF_8).length + " bytes as UTF-8";
     }
 }
